When the upload of a large batch of pending listenings fails, the whole sync stops, and the next sync probably runs into the same oversized or rejected batch again. A sync should instead keep trying with progressively smaller batches, never attempting fewer than 25 listenings because of a failure, so that a backlog can still drain. If that does not help, the error must still reach the subscriber.

Today a failed post does two things. `doOnError` puts the rows of `pool` back to "pending", and `await()` then throws, which ends the stream that drives the rounds. That is reasonable for a lost connection, but it is poor for a batch that fails because of its size or because of one listening in it. `POOL_SIZE` is fixed at 100, so the next sync starts with 100 again and probably reads the same rows.

The loop already has what it needs to adapt, because each round takes its batch size from the value emitted by the subject. After a failure I can therefore emit a smaller number and leave the round. A plain `retry` on the post would only resend the same list, and lowering `POOL_SIZE` would cost healthy syncs with a large backlog more requests. I catch `RuntimeException` around `await()` because this Completable has the RxJava 1 operators, where `await()` wraps checked failures in one. By then `doOnError` has run, so the next round can read the same rows as "pending".

I halve `pool.size` rather than the requested size. If 60 rows come back for a request of 100, halving the request gives 50, which is barely smaller than what just failed, while halving the rows gives 30. The floor matters as well: without one, an offline device would go all the way down to single rows before reporting anything. With a floor of 25, a sync whose uploads all fail makes at most three attempts.

Take 100 pending rows and a server that rejects more than 50. At present the first post fails, the error goes out and all 100 rows stay "pending". With the change, the second round posts 50 rows and deletes them, and later rounds go on at 50. If every post fails, the sizes are 100, 50 and 25, and then half of 25 is 12, so the last error is rethrown. With 37 rows, half is 18, so the first error is rethrown at once, exactly as now. The smaller size lasts only for the current sync. The constructor keeps its two parameters, so the injection module that builds the repository with both stores is unaffected.

One edge deserves care. If the post succeeds but `localStore.delete(pool)` throws, the rows go back to "pending" and a later sync would send them again; now that resend can happen within the same sync. A request that times out after the server has stored it has the same exposure, so whether the server tolerates repeats still has to be checked. Tests should pin down the sizes 100, 50 and 25 followed by the error, a backlog that drains after one failure, and a 37-row batch that fails after a single post. They should also check that failed rows end up "pending".

@@ -2,7 +2,9 @@
  * Saves listenings to the local store and uploads the "pending" ones in batches of up to
  * POOL_SIZE. Each batch size emitted by the subject starts one round: up to that many pending rows
  * are read and marked "sending", then posted. On success they are deleted, and on failure they go
- * back to "pending". A short batch ends the loop, while a full one queues another round.
+ * back to "pending". A failed batch is followed by a round of half its size, unless that would be
+ * less than MIN_POOL_SIZE, in which case the error ends the loop. Otherwise a short batch ends the
+ * loop, while a full one queues another round.
  */
 package com.lanvivan.data.repository
 
@@ -45,12 +47,26 @@
 
                 val send = remoteStore.postListenings(list)
 
-                send
-                        .doOnCompleted {
-                            localStore.delete(pool)
-                        }.doOnError {
-                            localStore.saveBlockingWithStatus(pool, "pending")
-                        }.await()
+                try {
+                    send
+                            .doOnCompleted {
+                                localStore.delete(pool)
+                            }.doOnError {
+                                localStore.saveBlockingWithStatus(pool, "pending")
+                            }.await()
+                } catch (error: RuntimeException) {
+                    // The rows are "pending" again, so a smaller round can pick them up. Half of
+                    // the rows actually read is used, because a short batch may be far below
+                    // poolSize.
+                    val smallerPoolSize = pool.size / 2
+
+                    if (smallerPoolSize < MIN_POOL_SIZE) {
+                        throw error
+                    }
+
+                    source.onNext(smallerPoolSize)
+                    return@doOnNext
+                }
             }
 
             when {
@@ -71,5 +87,8 @@
 
     companion object {
         private const val POOL_SIZE = 100
+
+        // Smallest batch size tried after a failed upload.
+        private const val MIN_POOL_SIZE = 25
     }
 }
